Only the PayPal case checks the stub server, and that check can pass without testing anything: if order 30000002 were missing from user 2's orders, the loop would assert nothing. The Alipay and WeChat cases stop at the pay-failed dialog and never confirm that their order is still unpaid. WeChat is also tested only with a user cancel, not with a failed answer. Every channel's unpaid outcome should be confirmed against the server in a way that fails when the order is absent, and a failed WeChat answer should be covered as well.

The class drives each payment channel to an unpaid outcome. Alipay and WeChat end when the pay-failed dialog's cancel is clicked and the orders list is the next started activity. PayPal ends when the screen comes back from the browser and is still open. Only the PayPal test looks at the stub server's data. It loops over `TestSupport.server().user("2").getAsJsonArray("orders")` and asserts `orderStatus` equals 1 for the entry whose `orderNo` is "30000002". The comment above that loop admits the weakness: if the order were missing, the loop would assert nothing and the test would pass anyway.

The other two tests never look at the server at all. The dialog and the navigation show what the UI decided. They don't show that the order stayed unpaid, and that is the outcome the class is named after. A client that wrongly confirms a cancelled WeChat payment to the backend, for example, would still show the dialog and pass today.

So the one change is this: every channel's unpaid outcome gets checked against the server with a check that cannot pass vacuously. I'll pull the lookup into a private static helper, `stillUnpaid(String orderNo)`, that walks user 2's orders, keeps the matching entry as a `JsonObject`, and then calls `assertNotNull` with a message naming the order before `assertEquals(1, ...)` on its `orderStatus`. That needs two imports, `com.google.gson.JsonObject` and the static `assertNotNull`. Both come from libraries the file already uses.

Status 1 as "unpaid" is taken from the existing PayPal assertion and its comment, which call 30000002 at status 1 unpaid. I keep that value as is rather than capturing a before-value and comparing. Comparing would also pass if the order had somehow started at a paid status, which is weaker than what the PayPal test asserts now.

For PayPal, the loop and its caveat comment are replaced by `stillUnpaid("30000002")`. This sharpens the check and does not loosen it. Under the present lines, a user 2 order list without 30000002 makes the test green. Under the new lines, it fails with "order 30000002 missing from user 2's orders". When the order is present at status 1, both versions pass. When it is present at status 2, both fail on the equality.

For Alipay, `stillUnpaid("30000001")` follows the existing `isFinishing` assertion. The setup logs in user 2 through `NewSelectPaymentActivityTest.payer()`, so 30000001 is probably one of that user's orders on the stub server. The stub data still has to be checked for this. If it isn't there, the new not-null assertion will say so directly instead of failing in some obscure way, which is the point of the helper.

WeChat needs more thought. The test builds a `PayResp`, writes it into a bundle, sends it with `MMessageActV2.send`, and then builds `WXPayEntryActivity` from the application's next started intent. To test a second error code, I would have to copy about fifteen lines, including the clearing of `WXPayEntryActivity.orderNo` and the await on it. I'd rather move that sequence into a helper, `wechatAnswers(activity, orderNo, errCode)`. It clears the stored order number, chooses "微信支付", waits until the entry activity holds this order's number, sends a response with the given code, and returns the set-up entry activity. The existing comments move with the lines they describe, so they stay true.

The alternative would be to parameterise the whole test. That would bring in a parameterised runner next to `RobolectricTestRunner`, which the file doesn't use, and it would force the dialog assertions onto cases where the dialog is not what's being tested.

With the helper, `wechatAnswersUnpaid` reads as: start on 30000002, answer with `ERR_USER_CANCEL`, run `unpaid` on the entry activity's fragment manager, check the orders list comes next, and then `stillUnpaid("30000002")`. The comment saying that a user-cancel code makes the entry activity show the pay-failed dialog moves next to the call that passes the code.

The new case sends `BaseResp.ErrCode.ERR_COMM`, a failed payment rather than a cancelled one. I don't know for certain that the entry activity shows the same dialog for that code, since its handling lives outside this file. So the new test does not wait for the dialog or assert on navigation. It lets the main looper settle with `TestSupport.await(() -> true)`, the same idiom the PayPal test already uses, and then asserts the order is still at status 1. The test's comment says exactly that: whatever the entry activity shows, the order must not count as paid. If the entry activity later gets a defined reaction to failures, that reaction can be asserted on top.

There is an ordering risk with the WeChat helper and `getNextStartedActivity` on the application shadow. The helper reads the next started activity right after `MMessageActV2.send`, which is what the current test does. If choosing WeChat had itself started some activity on the application, that would already affect the existing test the same way. Moving the code into a helper changes nothing about that ordering.

Both WeChat tests use order 30000002, and so does PayPal. Robolectric gives each test a fresh application, but the stub server behind `TestSupport.server()` may keep state across tests. Since every one of these tests expects the order to remain unpaid, and none of them pays, shared state can only make them fail if some other test pays 30000002. That would be a real conflict worth surfacing.

The static `WXPayEntryActivity.orderNo` is reset inside the helper before every choice, as it is today. So the await cannot pass on a value left over from an earlier test.

The class header comment describes what each channel is driven to. It needs one more sentence: every channel must also leave its order at status 1 on the stub server, and WeChat is driven to a failed answer as well as a cancelled one. The existing sentence about PayPal stays accurate.

Nothing outside this class calls these private helpers or the test methods. The public names used from elsewhere, `NewSelectPaymentActivityTest.start`, `choose`, `fragment`, and `payer`, are called exactly as before.

What the tests then pin down is this. Cancelling in Alipay or WeChat shows the pay-failed dialog, leads to the orders list, and leaves the order at status 1. A failed WeChat answer also leaves it at status 1. Returning from PayPal without approval keeps the screen open and the order at status 1. A missing order is reported as missing rather than silently accepted.

@@ -4,7 +4,9 @@
  * dialog, whose cancel leads to the orders list. WeChat's answer is built as a cancelled PayResp
  * and sent to WXPayEntryActivity. PayPal opens its approval page in a registered browser; coming
  * back without approval must leave the screen open and order 30000002 still at status 1 on the
- * stub server.
+ * stub server. Every channel must leave its order at status 1 there, and the check fails if the
+ * order is missing from user 2's orders. WeChat is also answered with a failed (not cancelled)
+ * payment, which must leave the order unpaid as well.
  */
 package com.minefen.innersect.payment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minefen.innersect.R;
 import com.minefen.innersect.TestSupport;
 import com.minefen.innersect.ui.activity.OrdersListActivity;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,45 @@
         dialog.getView().findViewById(R.id.cancel_view).performClick();
     }
 
+    /**
+     * Checks on the stub server that the order is among user 2's orders and still at status 1.
+     * A missing order fails the check instead of letting it pass without asserting anything.
+     */
+    private static void stillUnpaid(String orderNo) {
+        JsonObject found = null;
+        for (JsonElement order : TestSupport.server().user("2").getAsJsonArray("orders")) {
+            if (order.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+                found = order.getAsJsonObject();
+            }
+        }
+        assertNotNull("order " + orderNo + " missing from user 2's orders", found);
+        assertEquals(1, found.get("orderStatus").getAsInt());
+    }
+
+    /** Chooses WeChat, answers with a PayResp carrying errCode as WeChat would, and starts the entry activity. */
+    private static WXPayEntryActivity wechatAnswers(NewSelectPaymentActivity activity, String orderNo, int errCode) {
+        // Cleared first, so the await below passes only once choosing WeChat has stored this
+        // order's number.
+        WXPayEntryActivity.orderNo = null;
+        NewSelectPaymentActivityTest.choose(activity, "微信支付");
+        TestSupport.await(() -> orderNo.equals(WXPayEntryActivity.orderNo));
+
+        // WeChat (not installed here) answers the payment as it would.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        // The response is serialized into the bundle that MMessageActV2.send delivers to the class
+        // named in targetClassName.
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void alipayAnswersUnpaid() {
         NewSelectPaymentActivity activity = NewSelectPaymentActivityTest.start("30000001", "cart", 199f).get();
@@ -72,34 +115,27 @@
         unpaid(NewSelectPaymentActivityTest.fragment(activity).getChildFragmentManager());
         assertEquals(OrdersListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        stillUnpaid("30000001");
     }
 
     @Test
     public void wechatAnswersUnpaid() {
         NewSelectPaymentActivity activity = NewSelectPaymentActivityTest.start("30000002", "cart", 458.5f).get();
-        // Cleared first, so the await below passes only once choosing WeChat has stored this
-        // order's number.
-        WXPayEntryActivity.orderNo = null;
-        NewSelectPaymentActivityTest.choose(activity, "微信支付");
-        TestSupport.await(() -> "30000002".equals(WXPayEntryActivity.orderNo));
-
-        // WeChat (not installed here) answers a cancelled payment as it would.
-        PayResp resp = new PayResp();
         // A user-cancel error code makes the entry activity show the pay-failed dialog.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        // The response is serialized into the bundle that MMessageActV2.send delivers to the class
-        // named in targetClassName.
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity result = wechatAnswers(activity, "30000002", BaseResp.ErrCode.ERR_USER_CANCEL);
         unpaid(result.getSupportFragmentManager());
         assertEquals(OrdersListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        stillUnpaid("30000002");
+    }
+
+    @Test
+    public void wechatFailureLeavesOrderUnpaid() {
+        NewSelectPaymentActivity activity = NewSelectPaymentActivityTest.start("30000002", "cart", 458.5f).get();
+        // A failed payment, as opposed to a cancelled one: whatever the entry activity shows, the
+        // order must not count as paid.
+        wechatAnswers(activity, "30000002", BaseResp.ErrCode.ERR_COMM);
+        TestSupport.await(() -> true);
+        stillUnpaid("30000002");
     }
 
     @Test
@@ -129,12 +165,6 @@
         controller.pause().stop().restart().start().resume();
         TestSupport.await(() -> true);
         assertFalse(activity.isFinishing());
-        // Only order 30000002 is checked; if it were missing from user 2's orders, the loop would
-        // assert nothing.
-        for (JsonElement order : TestSupport.server().user("2").getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderNo").getAsString().equals("30000002")) {
-                assertEquals(1, order.getAsJsonObject().get("orderStatus").getAsInt());
-            }
-        }
+        stillUnpaid("30000002");
     }
 }
